Dragging the scrolling credits and lifting the finger over the back button leaves the credits screen, even though the user only meant to scroll. The back button should react only to a real tap. A drag that happens to end on the button should do nothing.

Every lift that ends the gesture is sent to the back button. In the ACTION_UP case, while mActivePointerId holds a pointer, the handler calls backButton.onTouchEvent with the scaled lift point. It does this no matter how far the finger travelled. The button probably checks only whether that point lies inside its bounds. The back button sits at (16, 460), near the bottom edge. A drag that ends there is therefore taken as a press. The next update sees the button touched, turns off input and raises wantToBack, and the renderer acts on that flag. Dragging down the left side of the screen is a natural way to pull the credits, so leaving by accident is easy.

The fix is to tell a tap apart from a drag. The ACTION_MOVE case already works out an incremental dy for each event, so I can add up its absolute value into a running drag distance. ACTION_UP then forwards the lift to the button only when that total stays within a small slop of 10 scaled units. Summing the absolute values counts a back-and-forth wiggle as movement, which is what the user feels as a drag. Comparing only the start and end points would miss that. I would rather not track the button's bounds from the down event. That knowledge belongs to NormalButton, and the distance test works the same for any lift point.

The total has to start from zero for each gesture. It is zero at construction, and I reset it both in ACTION_UP and in ACTION_CANCEL, so every gesture starts clean. ACTION_DOWN can stay as it is. When a second finger takes over through ACTION_POINTER_UP, its moves keep adding to the same total. A gesture that changes fingers is judged on the travel of both fingers together, which is the right outcome. The header comment and the comment at the lift both say that every lift reaches the button, so both need rewording.

Take a drag from scaled y = 300 down to y = 470 that lifts at (30, 470). Today it presses the button and the screen exits on the next update. With the new check the drag distance is 170, which is more than 10, so the lift is ignored and auto-scroll resumes. A tap at (30, 470) with 2 units of jitter still reaches the button and goes back as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Runs the credits screen: a background, a block of credit text that scrolls by itself, and a back
  * button. Touch handling tracks one dragging pointer in mActivePointerId. While that field holds a
  * pointer, the per-frame update stops the automatic scroll, so only the finger moves the text. A
- * finger lift is passed to the back button. The next update then sees the button touched, turns
+ * finger lift is passed to the back button only when the gesture was a tap rather than a drag. The
+ * next update then sees the button touched, turns
  * off touch input and raises wantToBack for that one update. Both dragging and auto-scrolling wrap
  * the text from one edge to the other.
  */
@@ -44,6 +45,11 @@
      */
     private int      mActivePointerId = INVALID_POINTER_ID;
 
+    /** Largest total finger travel, in scaled units, that still counts as a tap on the back button. */
+    private static final float TAP_SLOP = 10;
+    /** Total vertical travel of the current gesture, summed from every move event. */
+    private float    dragDistance = 0;
+
     public CreditScreen(GL2GameSurfaceRenderer r)
     {
         renderer = r;
@@ -138,6 +144,7 @@
 
                     // Calculate the distance moved
                     final float dy = touch.y - lastTouchY;
+                    dragDistance += Math.abs(dy);
 
                     // Dragging past either limit jumps to the opposite one instead of clamping.
                     // With y = 470 and dy = 15 the sum is 485, which exceeds 480, so the text is
@@ -172,9 +179,14 @@
                     final float y = ev.getY(pointerIndex);
 
 
-                    // The lift point goes to the back button, and the press is acted on later in
+                    // Only a tap sends the lift point to the back button, so a drag that happens
+                    // to end over it does not leave the screen. The press is acted on later in
                     // update. Clearing the pointer lets auto-scroll resume on the next update.
-                    backButton.onTouchEvent(renderer.getScaledTouchLocation(x, y));
+                    if(dragDistance <= TAP_SLOP)
+                    {
+                        backButton.onTouchEvent(renderer.getScaledTouchLocation(x, y));
+                    }
+                    dragDistance = 0;
                     mActivePointerId = INVALID_POINTER_ID;
                 }
                 break;
@@ -183,6 +195,7 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 // A cancelled gesture only ends the drag; the back button is not told about it.
+                dragDistance = 0;
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
             }
